The six code boxes on the phone verification screen should work like a single code field. Today nothing on the screen spreads a pasted or keyboard-suggested code over the boxes. Backspace in an empty box does nothing, so fixing an earlier digit means tapping back to its box. The keyboard's Done key does not submit the code either.

A whole code entered into any box should fill all six. Backspace in an empty box should delete the previous digit and move there. Done should act like Enter once every box is filled, and otherwise go to the first empty box. Typing digit by digit must stay as it is.

The screen keeps its six EditText boxes in listEditTextToken, and onStart gives each one a FocusNextTextWatcher at the same index. That watcher is the only input handling the boxes get from this fragment. Everything a user does to the code therefore has to arrive as a text change in a single box, and three common actions do not fit that shape: entering the whole code at once, deleting backwards across boxes, and finishing from the keyboard.

Take the whole code first. If the user pastes "123456" into the first box, the text only meets whatever filters that box already carries. The layout probably limits each box to one character, in which case the first box keeps "1" and the other five digits are lost. Without such a limit, all six digits would sit in one box. In neither case do the boxes hold one digit each, because no code here distributes them.

A TextWatcher is the wrong place to solve this, because it runs after the filters, when a length limit has already cut the text down. An InputFilter that runs before the box's own filters still sees the complete incoming text. I therefore put one shared wholeCodeFilter at the front of each box's filter array and keep the existing filters behind it, so any limit from the layout still applies to everything else.

The filter needs a strict rule for what counts as a whole code. Reacting to any text longer than one character would be wrong: a keyboard that composes text may send "12" when the user types 2 into a box that already holds 1. I extract the ASCII digits from the incoming range and act only when their count equals listEditTextToken.size, which is six. "123456", "123 456" and a short message with exactly those six digits all qualify. "12" or a nine-digit phone number does not, and returning null leaves such input to the box's other filters, as happens now.

When the rule matches, the filter must not write to the boxes directly, because it is running in the middle of an edit of one of them. It posts the filling to the first box's message queue and returns the part of dest that was about to be replaced, so the receiving box keeps its text until the posted call runs. For a paste into an empty third box, that part is the empty string, and a moment later fillBoxes writes 1 to 6 into the boxes in order, starting at index 0.

fillBoxes uses setText on each box, so the FocusNextTextWatcher instances see these changes as they see typed ones. They probably request focus for the next box as each digit lands. For that reason I set the focus explicitly after the last digit, with the cursor at the end of the sixth box. Each setText call also passes through wholeCodeFilter, but a single digit never matches six, so there is no recursion. Since the call is posted, the view may already be destroyed when it runs, and a check that binding is still set covers that, because onDestroyView clears binding.

Backspace has a different cause. An empty box has nothing to delete, so no text change happens and a TextWatcher is never told about the key. If box three is filled, one press empties it, and further presses are lost on the empty box. A key listener on each box catches KEYCODE_DEL on ACTION_DOWN, but only when the box is empty and its index is above 0. A box that still has text returns false and deletes its own digit as before.

In the handled case, the previous box is cleared first and focused second. The order matters because clearing triggers that box's watcher, and the explicit focus request should have the last word. With 1, 2 and 3 entered and the empty fourth box focused, a press today leaves 1, 2, 3 and the focus untouched. Under the new handling it leaves 1 and 2, with the focus on the empty third box. Holding the key keeps producing down events, so it walks back to the first box, where the index check stops it.

One limit is worth naming: software keyboards are not obliged to send key events. Many do send KEYCODE_DEL when a field is empty, and hardware keyboards always do, but this should be checked on the keyboards that matter. Where a keyboard sends nothing, the behaviour simply remains what it is today.

For Done, I set the action on the last box explicitly and preserve its other imeOptions flags, because the platform otherwise picks an action from the focus order. The editor action listener goes on every box, since a keyboard may offer Done on earlier boxes too. If a box is empty, the listener focuses the first empty one and consumes the action, which keeps the keyboard open. With boxes 1, 2 and 4 filled, the focus lands on the third box.

When all six boxes are filled, Done goes through buttonEnter.performClick() instead of calling the sign-in step directly. SignInClickListener3 already calls collectOtp on its owner, so the keyboard and the button share one path and cannot drift apart. performClick ignores the enabled state, so I check isEnabled first. The listener then returns false, which lets the platform close the keyboard as it normally does on Done. Tapping Enter with an incomplete code keeps going to the same SignInClickListener3.

Where each piece is installed follows from its lifetime. Filters accumulate when they are added repeatedly, so they are attached in onViewCreated, once for each new set of boxes. The key and editor action listeners are single slots that a later call overwrites, so setting them in onStart is safe however often it runs. I release them in onDestroyView next to the watcher. The list itself keeps its contents and order, so getTokenFields, which FocusNextTextWatcher reads by index, returns the same boxes as before.

Tests should pin down the boundaries of each rule. Pasting "123 456" into the third box must give one digit per box and a collected token of "123456", while input of two or nine digits must not trigger filling. Backspace needs cases for an empty middle box, a filled box and the empty first box. Done needs a gap, a complete code, and a complete code with a disabled Enter button. One more case should stop and restart the screen and then paste again, to confirm that the boxes still fill correctly.

@@ -5,15 +5,21 @@
  * wires the Enter and Resend buttons. collectOtp rebuilds the code on the activity's userModel by
  * joining the boxes' text in list order. The watcher list is rebuilt on every onStart and undone
  * by index in onDestroyView, so both lists must keep the same length and order.
+ * The boxes also act as one field: a whole code put into any box is spread over all of them,
+ * backspace in an empty box deletes the digit before it, and the keyboard's Done key presses
+ * Enter once every box is filled.
  */
 package app.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +59,25 @@
     // List of text watchers
     private lateinit var listTextWatcher:ArrayList<TextWatcher>
 
+    /**
+     * Catches a whole code that arrives in one box, by paste or as a keyboard suggestion. Only
+     * text with exactly one digit per box counts; separators such as spaces are ignored.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+
+        if (digits.length != listEditTextToken.size) {
+            // Not a whole code: leave the text to the box's other filters.
+            null
+        } else {
+            // This box is in the middle of an edit, so the boxes are filled afterwards. Until
+            // then it keeps the text that was about to be replaced.
+            listEditTextToken[0].post { fillBoxes(digits) }
+
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     // Input methods
     @JvmField var inputMethodManager:InputMethodManager? = null
     /** The view the code boxes' watcher (FocusNextTextWatcher) asks the keyboard for: this screen. */
@@ -100,6 +125,9 @@
         listEditTextToken.add(itemView.editTextToken5 as EditText)
         listEditTextToken.add(itemView.editTextToken6 as EditText)
 
+        // Done here and not in onStart, which would add the filter again on every return.
+        prepareBoxes()
+
         // Get input methods
         inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -116,6 +144,8 @@
             val editText = view as EditText
 
             editText.removeTextChangedListener(listTextWatcher[index])
+            editText.setOnKeyListener(null)
+            editText.setOnEditorActionListener(null)
         }
 
         binding = null
@@ -143,13 +173,97 @@
             listTextWatcher.add(watcher)
 
             editText.addTextChangedListener(watcher)
+
+            // An empty box has no text change to report, so backspace is caught as a key.
+            editText.setOnKeyListener { _, keyCode, event ->
+                onBoxKey(index, keyCode, event)
+            }
         }
 
         // Bind button listener
-        (binding!!.holder.buttonEnter as Button).setOnClickListener(SignInClickListener3(this, 0))
+        val buttonEnter = binding!!.holder.buttonEnter as Button
+
+        buttonEnter.setOnClickListener(SignInClickListener3(this, 0))
+
+        // The keyboard may offer Done on any box, not only on the last one.
+        for (editText in listEditTextToken) {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneAction(buttonEnter)
+            }
+        }
 
         (binding!!.holder.buttonResend as Button).setOnClickListener(SignInClickListener3(this, 1))
 
+    }
+
+    /** One-time setup of the boxes of a new view. */
+    private fun prepareBoxes() {
+        for (editText in listEditTextToken) {
+            // First in line, so that it sees the text before a length limit cuts it.
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter) + editText.filters
+        }
+
+        // Offer Done on the last box and keep its other input options.
+        val lastBox = listEditTextToken.last()
+        lastBox.imeOptions =
+            (lastBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /** Writes one digit into each box, in list order, and leaves the cursor in the last box. */
+    private fun fillBoxes(digits: String) {
+        // Runs from the message queue, so the view may be destroyed by now.
+        if (binding == null) {
+            return
+        }
+
+        listEditTextToken.forEachIndexed { index, editText ->
+            editText.setText(digits[index].toString())
+        }
+
+        // After the texts, because the watchers may move the focus on each change.
+        focusBox(listEditTextToken.size - 1)
+    }
+
+    /** Backspace in an empty box deletes the digit of the box before it and moves there. */
+    private fun onBoxKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // A filled box deletes its own digit, and the first box has none before it.
+        if (index == 0 || listEditTextToken[index].text.isNotEmpty()) {
+            return false
+        }
+
+        listEditTextToken[index - 1].setText("")
+        focusBox(index - 1)
+
+        return true
+    }
+
+    /** Done presses Enter for a full code; otherwise it goes to the first empty box. */
+    private fun onDoneAction(buttonEnter: Button): Boolean {
+        val firstEmpty = listEditTextToken.indexOfFirst { it.text.isEmpty() }
+
+        if (firstEmpty >= 0) {
+            focusBox(firstEmpty)
+            return true
+        }
+
+        // performClick also works on a disabled button, so the state is checked here.
+        if (buttonEnter.isEnabled) {
+            buttonEnter.performClick()
+        }
+
+        // Not consumed, so the platform still closes the keyboard.
+        return false
+    }
+
+    private fun focusBox(index: Int) {
+        val editText = listEditTextToken[index]
+
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     fun collectOtp():UserModel? {
